What screen readers say about a way to pay falls short of what a payment row shows. For a wallet only the name and tail are spoken, so someone who cannot see the row never hears the balance left, although sighted users can read it before they pay. For a card the last four digits are one unbroken number, which a speech engine may read as a quantity in the thousands. The spoken description should include a wallet's balance and give a card's digits one by one. Text shown on screen must stay as it is.

Today `PaymentItemHelper.describe` returns `item.displayText(PaymentDisplayMode.NAME_AND_TAIL, context)` unchanged, so what is spoken is exactly a text made for the eye. That causes two gaps. The balance lives in a separate method, `getBalanceText`, which `describe` never calls. A card's tail also reaches the speech engine as a plain run of digits, with nothing to say that it is part of an identifier and not an amount.

The balance gap matters most in `PaymentSelector`, which puts `getBalanceText` in its second line of text and passes the result of `describe` on beside a payment type label. That combined string is probably the content description of the whole selector. If so, it replaces what the child views would have said, and the balance is never heard.

Two examples show the difference. Take a wallet whose name and tail read "City wallet" and whose balance text is "$12.50": `describe` gives "City wallet" now and will give "City wallet, $12.50". Take a card whose text is "Card 4242": it gives "Card 4242" now and will give "Card 4 2 4 2". The comma makes most speech engines pause, and the spaces make them say each digit separately.

I could change `displayText` itself, but rows on screen use it, and `WalletAdapter` calls it with the same `NAME_AND_TAIL` mode to write who paid, so spaced digits would appear there. The spoken form therefore needs its own method on `PaymentItem`, with `describe` delegating to it. `describe` keeps its signature, so its callers in the selectors and in `EditWalletController` need no change. The platform also has `TtsSpan` for marking digits, but `describe` returns a `String`, which cannot carry spans, and the selectors appear to format the result into a larger string anyway. Plain spaces survive that.

The digits should be spelled out for cards only. A wallet named "Garage 2024" or a PayPal address containing a year is not a card number, and spacing its digits would make it harder to understand. The `type` of the item already tells the kinds apart, as `isGoogle` shows, so a similar getter for `CARD` is enough. It has to be a computed getter: items are parcelled as their fields in JSON, and a property without a backing field adds nothing to that. Within a card's text I match runs of at least four digits, wherever they stand. A tail in brackets is then still spelled out, while a two-digit month or year, if a text ever has one, stays whole.

The joining has to cope with empty parts, because both `displayText` and `getBalanceText` can return an empty string. With no balance the result is just the name, without a trailing comma, so a kind with no balance and no card number is described exactly as before. With no name but a balance, the balance is spoken alone, where today nothing would be. With neither, the result is still empty. I keep the name in an overridable method of its own, so that a kind needing other words can supply them without repeating the joining.

An expired card is a further thing a listener might want to know, and `isExpired` is there to tell. Saying it would need a translated word from the string resources, though, so I leave it out. The balance needs no such word, because `getBalanceText` already returns finished text. I should still check that `EditWalletController` uses its description only for accessibility and does not show it, since a card's digits would otherwise appear spaced on that screen.

Tests can use small `PaymentItem` subclasses with fixed texts. They should pin down the wallet with a balance, the card with its digits spaced, a card tail in brackets, and a wallet whose name contains four digits that must stay together. They should also cover an item with an empty balance, which must give no separator, and one with an empty name. One more assertion should check that `displayText` on the card still returns "Card 4242", because the on-screen text must not move.

@@ -9,7 +9,8 @@
 
 /**
  * A way to pay chosen on the checkout screens: a saved card, a wallet, a new wallet bought with an
- * offer, PayPal or Google Pay. paymentData is what the server is sent for it.
+ * offer, PayPal or Google Pay. paymentData is what the server is sent for it. Rows show it with
+ * displayText and getBalanceText; screen readers say it with getSpokenText.
  */
 abstract class PaymentItem(val type: PaymentItemType) : Parcelable {
 
@@ -18,6 +19,9 @@
     abstract val paymentData: PaymentMethodData?
 
     val isGoogle: Boolean get() = type == PaymentItemType.GOOGLEPAY
+
+    /** Whether the digits in its text are the end of a card number, not part of a name or an address. */
+    private val showsCardNumber: Boolean get() = type == PaymentItemType.CARD
 
     /** A card past its expiry; the other kinds never are. */
     open val isExpired: Boolean get() = false
@@ -54,11 +58,45 @@
 
     /** What is left to pay with, for a wallet; empty for the other kinds. */
     open fun getBalanceText(context: Context): String = ""
+
+    /** The way to pay as a screen reader says it: its name, then what is left to pay with, if anything is told of it. */
+    fun getSpokenText(context: Context): String {
+        val name = getSpokenName(context)
+        val balance = getBalanceText(context)
+        return when {
+            balance.isEmpty() -> name
+            name.isEmpty() -> balance
+            else -> name + SpokenText.PAUSE + balance
+        }
+    }
+
+    /**
+     * The name and tail as a screen reader says them, with a card's digits one by one. A kind that
+     * is better said in other words than it is written overrides this.
+     */
+    protected open fun getSpokenName(context: Context): String {
+        val name = displayText(PaymentDisplayMode.NAME_AND_TAIL, context)
+        return if (showsCardNumber) SpokenText.spellNumbers(name) else name
+    }
 }
 
 /** How screen readers hear a way to pay. */
 object PaymentItemHelper {
-    fun describe(item: PaymentItem, context: Context): String = item.displayText(PaymentDisplayMode.NAME_AND_TAIL, context)
+    /** For content descriptions only: the text is put for the ear, and a card's digits are spaced. */
+    fun describe(item: PaymentItem, context: Context): String = item.getSpokenText(context)
+}
+
+/** Puts written text so that a speech engine says it rightly. */
+internal object SpokenText {
+    /** Between two parts; speech engines pause at the comma. */
+    const val PAUSE = ", "
+
+    /** The tail of a card number has four digits; shorter numbers, such as a month, stay whole. */
+    private val cardDigits = Regex("\\d{4,}")
+
+    /** Spaces the digits of each long number, so that 4242 is not said as a quantity. */
+    fun spellNumbers(text: String): String =
+        text.replace(cardDigits) { number -> number.value.toList().joinToString(" ") }
 }
 
 /** The payment the server is sent: one of a card, a wallet, a PayPal account or a token. */
